The range lookups for click counts, click percentages, history clicks, totals, item scores and query length do not read their dictionary tables alike. Only the percentage table accepts decimals or plain JSON numbers; the others fail on them, so an item score range cannot start at 3.5. The percentage lookup can also put a value that sits exactly on a bound into the wrong range. All six should follow one set of rules: start excluded, end included, quoted or plain numbers, decimals allowed, output rounded to the nearest integer. Tables with quoted whole numbers must keep giving the same results.

Six lookups here do the same job. Each walks a table in file order, takes the first entry whose start lies below the value and whose end is at or above it, and returns that entry's outData, or 0 when nothing matches. The loop is written out six times, and the copies have drifted apart in how they turn table text into numbers. That drift is the real problem, more than the repetition.

Four of them, for click count, history clicks, totals and query length, read bounds with Long.parseLong on String.valueOf of the stored object. The comment at the loading step says that Gson turns every JSON number into a Double. So a bound written as a plain 10 becomes the text "10.0", and Long.parseLong rejects it with a NumberFormatException. A table therefore works only if its author knows to put every number in quotes, and nothing in the JSON itself hints at that.

The item score lookup has the same trouble and a worse one. Its input is a float, but its bounds go through Long.parseLong too, so even the quoted text "3.5" throws. Scores are exactly the kind of quantity where someone wants to split a range at a half, and today that is impossible in either notation.

The percentage lookup goes the other way. It reads bounds with Float.parseFloat, which takes both notations and decimals, but then compares the float with a double input. Take two neighbouring ranges, one ending at 0.7 and one starting at 0.7, and an input of 0.7. The float nearest to 0.7 widens to about 0.69999999, so the input counts as greater than the end of the first range and greater than the start of the second. It lands in the second range, although the rule says an end bound belongs to its own range.

Reading the bounds as double settles that case. The text "0.7" and the input 0.7 then become the same double, the first range includes it through the less-or-equal test, and the second excludes it. This is the one place where a table that loads fine today can give a different answer, and only for a percentage that sits within float rounding of a decimal bound. I think that difference is what the half-open rule has always promised, so it is wanted.

For a second example, take a total of 12 and an entry with totalNumStart 10, totalNumEnd 20 and outData 2, all as plain numbers. Under the present lines the first comparison throws on "10.0". With bounds read as double, 12 lies above 10.0 and not above 20.0, and the output 2.0 becomes 2. The same entry with quoted numbers gives 2 both before and after.

I considered fixing this where the tables are loaded, by turning whole Double values back into Long there. That would rescue plain whole numbers in every table at once. It would do nothing for a score bound of 3.5, which still has to pass through Long.parseLong, and nothing for the float comparison in the percentage lookup. The fault is in how ranges are compared, so that is where I want the rule to live.

I also considered parsing each table into typed ranges once at load. That moves any parse failure from the lookup that meets the bad row into the construction of the singleton, so one mistake in one table would take every lookup down with it. I prefer to keep parsing at lookup time, entry by entry. The end bound should also stay behind the short-circuit, so an entry whose start already rules it out never has its end read, as now.

So I want one private method, findByRange, that takes the table, the common prefix of the two bound names and the value as a double. Every bound pair here is a prefix plus Start or End, and the percentage table uses the queryClick prefix just like the count table, so passing the prefix is enough. Two small readers go with it, one for bounds and one for outData. The public signatures stay as they are, which matters because PersonalizedSortTask calls all six and stores the int results in its parameter array.

For outData the percentage lookup already rounds to the nearest integer, while the others insist on Integer.parseInt. I take the rounding rule for all. Whole outputs come out unchanged, 2.5 becomes 3 as it does for percentages today, and a fractional output elsewhere no longer throws. Adding a half, taking the floor and casting gives that result and also clamps oversized values to the int range, as rounding a float does. The consequence is that a quoted output too large for an int, which throws in the count tables today, now clamps; I accept that for a small mapped number.

The item score needs one extra step. A float such as 3.7 widens to a double slightly above 3.7, which would push a score equal to the bound out of its range and recreate the percentage problem in a new spot. Going through the float's decimal text gives the double a person would write in the table. With whole bounds of ordinary size nothing moves: 3.5 and 4.0 still match a range from 3 to 4, and 3.0 still does not. A score of NaN still fails every comparison and yields 0.

Long inputs now widen to double, which is exact up to 2 to the power 53. Beyond that, two neighbouring longs can compare as equal. The inputs are counts and lengths, so I do not see that mattering, and a very large end bound used as a catch-all still includes every realistic value. A missing or non-numeric bound still ends in a NumberFormatException, because Double.parseDouble rejects the text "null" just as the long parser does.

The comment at the loading step needs to change with this. It says that the lookups read every value through String.valueOf and parse it again because of the Double mapping, which no longer tells a table author what is allowed. It should say that range tables take either notation, while the exact-match ids remain outside this work and still need quoted whole numbers. The remarks on half-open ranges and on the first match winning belong with the shared method, since they now hold for all six.

Tests should pin the boundaries first: a value equal to a start bound, one equal to an end bound, and one beyond every range, which gives 0. Then a percentage of 0.7 between two ranges that meet at 0.7, a score of 3.7 on a bound of 3.7, and a score range starting at 3.5. The same small table in quoted and in plain form should give identical answers. The tables come from assets, so the test probably needs a context that supplies its own files; that still has to be checked.

@@ -146,9 +146,60 @@
             DSLog.et(TAG, "load dict failed: %s", e.getMessage());
         }
         String content = builder.toString();
-        // Gson maps JSON objects to LinkedTreeMap and all JSON numbers to Double. That is why the
-        // lookups below read every value through String.valueOf and parse it again.
+        // Gson maps JSON objects to LinkedTreeMap and all JSON numbers to Double, while quoted
+        // values stay strings. The range lookups accept both forms. The exact-match lookups parse
+        // whole numbers from text, so their ids and outputs must be quoted in the asset files.
         return JsonUtil.jsonToBean(content, List.class);
+    }
+
+    /**
+     * find the output data of the first range that holds the value
+     *
+     * Ranges are half open, so a value equal to the start bound is excluded and a value equal to
+     * the end bound is included. The first matching entry wins, so overlapping ranges resolve in
+     * file order.
+     *
+     * @param dictList    dictionary data
+     * @param boundPrefix common prefix of the bound names, which end in "Start" and "End"
+     * @param value       value to look up
+     * @return transformation data, or 0 if no range holds the value
+     */
+    private static int findByRange(List<LinkedTreeMap<String, Object>> dictList, String boundPrefix,
+            double value) {
+        String startKey = boundPrefix + "Start";
+        String endKey = boundPrefix + "End";
+        for (Map<String, Object> dataMap : dictList) {
+            // The end bound is read only when the start bound lies below the value.
+            if (value > readBound(dataMap, startKey) && value <= readBound(dataMap, endKey)) {
+                return readOutData(dataMap);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * read a range bound, written either as a JSON number or as a quoted number
+     *
+     * @param dataMap  dictionary entry
+     * @param boundKey name of the bound
+     * @return bound value
+     */
+    private static double readBound(Map<String, Object> dataMap, String boundKey) {
+        // Bounds are read as double, not float, so that a decimal bound such as 0.7 equals the
+        // same decimal passed in by the caller. A missing bound throws NumberFormatException.
+        return Double.parseDouble(String.valueOf(dataMap.get(boundKey)));
+    }
+
+    /**
+     * read the output data of a range entry, rounded to the nearest integer
+     *
+     * @param dataMap dictionary entry
+     * @return transformation data
+     */
+    private static int readOutData(Map<String, Object> dataMap) {
+        // Halves round up, so an outData value of 2.5 returns 3. The cast clamps values that do not
+        // fit into an int.
+        return (int) Math.floor(Double.parseDouble(String.valueOf(dataMap.get("outData"))) + 0.5d);
     }
 
     /**
@@ -177,16 +228,7 @@
      * @return transformation data
      */
     public int transQueryClick(long queryClickNum) {
-        // Ranges are half open, so a value equal to the start bound is excluded and a value equal
-        // to the end bound is included. The first matching entry wins, so overlapping ranges
-        // resolve in file order.
-        for (Map<String, Object> dataMap : queryClickList) {
-            if (queryClickNum > Long.parseLong(String.valueOf(dataMap.get("queryClickStart")))
-                    && queryClickNum <= Long.parseLong(String.valueOf(dataMap.get("queryClickEnd")))) {
-                return Integer.parseInt(String.valueOf(dataMap.get("outData")));
-            }
-        }
-        return 0;
+        return findByRange(queryClickList, "queryClick", queryClickNum);
     }
 
     /**
@@ -196,18 +238,8 @@
      * @return transformation data
      */
     public int transQueryClickPercent(double queryClickPercent) {
-        for (Map<String, Object> dataMap : queryClickPercentList) {
-            // The bounds are parsed as float and then compared with a double. A bound such as 0.1
-            // widens to a slightly different double, so an input exactly at a bound can fall on
-            // either side.
-            if (queryClickPercent > Float.parseFloat(String.valueOf(dataMap.get("queryClickStart")))
-                    && queryClickPercent <= Float.parseFloat(String.valueOf(dataMap.get("queryClickEnd")))) {
-                // The mapped output is rounded to the nearest integer, so an outData value of 2.5
-                // returns 3.
-                return Math.round(Float.parseFloat(String.valueOf(dataMap.get("outData"))));
-            }
-        }
-        return 0;
+        // The percentage table names its bounds like the click count table does.
+        return findByRange(queryClickPercentList, "queryClick", queryClickPercent);
     }
 
     /**
@@ -262,13 +294,7 @@
      * @return transformation data
      */
     public int transHistoryClick(long historyClick) {
-        for (Map<String, Object> dataMap : historyList) {
-            if (historyClick > Long.parseLong(String.valueOf(dataMap.get("historyClickStart")))
-                    && historyClick <= Long.parseLong(String.valueOf(dataMap.get("historyClickEnd")))) {
-                return Integer.parseInt(String.valueOf(dataMap.get("outData")));
-            }
-        }
-        return 0;
+        return findByRange(historyList, "historyClick", historyClick);
     }
 
     /**
@@ -313,13 +339,7 @@
      * @return transformation data
      */
     public int transTotalNum(long totalNum) {
-        for (Map<String, Object> dataMap : totalNumList) {
-            if (totalNum > Long.parseLong(String.valueOf(dataMap.get("totalNumStart")))
-                    && totalNum <= Long.parseLong(String.valueOf(dataMap.get("totalNumEnd")))) {
-                return Integer.parseInt(String.valueOf(dataMap.get("outData")));
-            }
-        }
-        return 0;
+        return findByRange(totalNumList, "totalNum", totalNum);
     }
 
     /**
@@ -329,15 +349,10 @@
      * @return transformation data
      */
     public int transItemScore(float itemScore) {
-        for (Map<String, Object> dataMap : itemScoreList) {
-            // The score is a float but the bounds are parsed as long, so the bound text must be
-            // whole numbers. For example, a range of 3 to 4 matches 3.5 and 4.0 but not 3.0.
-            if (itemScore > Long.parseLong(String.valueOf(dataMap.get("itemScoreStart")))
-                    && itemScore <= Long.parseLong(String.valueOf(dataMap.get("itemScoreEnd")))) {
-                return Integer.parseInt(String.valueOf(dataMap.get("outData")));
-            }
-        }
-        return 0;
+        // Widening a float such as 3.7 directly gives a double slightly off 3.7. Going through its
+        // decimal text keeps a score that equals a decimal bound on the right side of it.
+        double score = Double.parseDouble(Float.toString(itemScore));
+        return findByRange(itemScoreList, "itemScore", score);
     }
 
     /**
@@ -347,14 +362,7 @@
      * @return transformation data
      */
     public int transQueryLength(long queryLength) {
-
-        for (Map<String, Object> dataMap : queryLengthList) {
-            if (queryLength > Long.parseLong(String.valueOf(dataMap.get("queryLengthStart")))
-                    && queryLength <= Long.parseLong(String.valueOf(dataMap.get("queryLengthEnd")))) {
-                return Integer.parseInt(String.valueOf(dataMap.get("outData")));
-            }
-        }
-        return 0;
+        return findByRange(queryLengthList, "queryLength", queryLength);
     }
 
     /**
